A scorecard is a list of these rows, but the row type knows nothing about the summary lines every card prints: the out, in and total rows, and each player's standing against par. Any screen that wants them has to add up nullable scores by hand. A hole nobody has played yet then breaks the sum or throws, and yards cannot be totalled because the row has no way to read them back. The rows should be able to produce a totals row in the same shape as a hole, plus a to-par figure in the usual E / +n / -n form.

Today a row holds a hole number, par, yards and four player slots, all nullable Integers. Slots are reached through getScore and setScore by number 1 to 4. getText is the only display helper. It prints the score when it is present and positive and a single space otherwise, so an unplayed hole shows as blank. Rows are built one per hole: the program fills in the hole number, the par and each player's score through setScore. Nothing works across rows, and that is where a scorecard needs help.

The first gap is yards. There is a setYards but no getter, so once a row is built nobody outside it can read the distance back. A totals row that sums yards would be useless to a display if the display could not then read the sum. So the row gets a plain getYards matching getHoleNumber and getPar.

The second gap is totals. Adding up a column by hand means calling getScore on each row and adding the results. getScore returns null for an unplayed hole, so a naive int sum unboxes null and throws. A careful caller also has to ignore zeros, because getText already treats 0 as "no score". The rule for what counts as a real score already exists inside getText, the check that the value is non-null and greater than zero. I want that rule in one place so that totals and display agree. So I pull it out into a public hasScore(player) and let getText call it. getText's output does not change: a stored 4 still gives "4", and null, 0 or an out-of-range player still give " ". A null player still unboxes in getScore exactly as before.

For the totals row I return another ScoreLine rather than a separate summary type. A scorecard table already knows how to render a ScoreLine through getText, getPar and now getYards. An out, in or total row then drops into the same list and renders with the same code. The hole number stays null, which is the natural marker that this row is a summary. The static sum(List) walks the rows and adds only positive values into par, yards and each player's slot. If no row contributes anything, the slot stays null rather than 0. getText would print " " either way. But null keeps the meaning "nothing recorded", and a second sum over totals rows behaves the same as a sum over holes.

The per-player loop needs to know how many slots exist. The number 4 is baked into getScore and setScore. Rather than writing another bare 4, I give the class a public PLAYERS constant and loop from 1 to PLAYERS through getScore and setScore. The loop goes through those methods instead of touching player1 to player4 directly. If the slot layout ever changes, sum keeps working as long as the two accessors do.

The shared addition rule goes into a small private addPositive(total, value). It returns the total untouched when the value is null or not positive, returns the value when the total is still null, and adds otherwise. Par, yards and every player slot use it, so the three kinds of column cannot drift apart.

To-par is the part where the obvious approach is wrong. The tempting way is to take a player's total and subtract the total par from the totals row. That is only right for a finished round. Take two holes, par 4 and par 3. Player 1 scores 5 and 3, and player 2 has scored 4 on the first hole and has not played the second. sum gives par 7, player 1 gets 8 and player 2 gets 4. Subtracting totals calls player 2 three under, when they are actually level after one hole. So the static toPar(List, player) works hole by hole. It counts a row only when hasScore(player) is true and that row's par is present and positive. It adds score minus par over those rows and returns null when no row qualifies. For the example, player 1 gets (5 − 4) + (3 − 3) = 1 and player 2 gets 4 − 4 = 0.

Turning that number into text is a separate static, toParText(Integer). A null figure gives " ", the same blank getText uses, so an empty column looks consistent. Zero gives "E", a positive number gets a leading "+" such as "+1", and a negative number prints as it is, such as "-2". I keep the formatting apart from the calculation so that a screen can sort or colour by the integer and still print it the standard way.

I also considered putting to-par on each row as an instance method. On a hole row it would be fine, but on a totals row it would hit the subtraction trap above. Keeping to-par as a function of the list of holes avoids that. A single hole is still easy to handle by passing a one-element list.

None of this touches the Parcelable side. The fields, their order in writeToParcel and the Parcel constructor stay exactly as they are. PLAYERS is a static constant and is not parcelled, so a row written before and read after reads the same bytes. The existing methods keep their signatures and results. getScore still returns 0 for a number outside 1 to 4, and setScore still ignores such numbers. Code that builds rows through setHoleNumber, setPar and setScore compiles and behaves as before. The new code needs java.util.List for the static helpers, so that import comes in, and the header comment gains a sentence about the summary helpers so it stays accurate.

A few edge cases need care. A par of 0 or null on a hole leaves that hole out of to-par even when the player scored on it. Otherwise a missing par would count as a hole played at par 0 and inflate the figure. An empty list gives a totals row with every field null and a to-par of null, which renders as blanks. A row with a score but no par still adds its score to the player's total, because the total and the to-par answer different questions. Sums can overflow in theory, but a card of 18 holes is nowhere near int limits, so I do not guard against it.

Tests should pin down several things. getText gives the same strings as before for 4, 0, null and player 5. sum over the two example holes gives par 7, player 1 as 8 and player 2 as 4, with null hole number and null slots 3 and 4, so getText(3) is " ". Yards are summed only from positive values and read back through getYards. toPar returns 1 and 0 for the two players, and null for player 3. toParText maps null, 0, 1 and −2 to " ", "E", "+1" and "-2". Finally, a parcel round trip of a populated row reproduces every field, to show the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * One scorecard row: hole number, par, yards and up to four players' scores, all nullable
  * Integers, passable between Android components as a Parcelable. Player slots are addressed by
- * number 1 to 4 through getScore and setScore, and getText turns a slot into display text.
+ * number 1 to 4 through getScore and setScore, and getText turns a slot into display text. Static
+ * helpers add a run of rows up into a totals row (out, in or total) and work out each player's
+ * standing against par over the holes they have played.
  */
 package com.example.data.models;
 
@@ -10,7 +12,12 @@
 
 import com.example.data.models.utils.ParcelableUtils;
 
+import java.util.List;
+
 public class ScoreLine implements Parcelable {
+
+    /** Number of player slots a line holds; slots are numbered 1 to PLAYERS. */
+    public static final int PLAYERS = 4;
 
     private Integer holeNumber;
     private Integer par;
@@ -26,6 +33,10 @@
 
     public Integer getPar() {
         return par;
+    }
+
+    public Integer getYards() {
+        return yards;
     }
 
     public void setHoleNumber(Integer holeNumber) {
@@ -58,13 +69,21 @@
     }
 
     /**
+     * True when the player's slot holds a positive score; null, 0 and out-of-range players count
+     * as no score.
+     */
+    public boolean hasScore(Integer player) {
+        Integer i = getScore(player);
+        return (i != null) && (i > 0);
+    }
+
+    /**
      * Shows the score only when it is present and positive, otherwise a single space; for example
      * 4 gives "4", while null, 0 or an out-of-range player give " ".
      */
     public String getText(Integer player) {
-        Integer i = getScore(player);
-        if ((i != null) && (i > 0)) {
-            return String.valueOf(i);
+        if (hasScore(player)) {
+            return String.valueOf(getScore(player));
         }
         return " ";
     }
@@ -86,6 +105,63 @@
         } else if (player == 4) {
             player4 = score;
         }
+    }
+
+    /**
+     * Builds a totals row, such as the out, in or overall line of a card, from a run of holes. The
+     * row has no hole number; par, yards and each player's score are the sums of the positive
+     * values in the lines, or null where no line has one, so getText shows " " for a player who
+     * has not scored yet.
+     */
+    public static ScoreLine sum(List<ScoreLine> lines) {
+        ScoreLine total = new ScoreLine();
+        for (ScoreLine line : lines) {
+            total.par = addPositive(total.par, line.par);
+            total.yards = addPositive(total.yards, line.yards);
+            for (int p = 1; p <= PLAYERS; p++) {
+                total.setScore(p, addPositive(total.getScore(p), line.getScore(p)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up how far the player is over (positive) or under (negative) par, counting only holes
+     * where both the player's score and the par are positive, so a round in progress compares
+     * against the holes played so far. Returns null when no hole counts.
+     */
+    public static Integer toPar(List<ScoreLine> lines, Integer player) {
+        Integer result = null;
+        for (ScoreLine line : lines) {
+            Integer par = line.getPar();
+            if (line.hasScore(player) && (par != null) && (par > 0)) {
+                int diff = line.getScore(player) - par;
+                result = (result == null) ? diff : result + diff;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats a to-par figure the way scorecards print it: 0 gives "E", 3 gives "+3", -2 gives
+     * "-2" and null gives " ", matching the blank that getText uses.
+     */
+    public static String toParText(Integer toPar) {
+        if (toPar == null) {
+            return " ";
+        } else if (toPar == 0) {
+            return "E";
+        } else if (toPar > 0) {
+            return "+" + toPar;
+        }
+        return String.valueOf(toPar);
+    }
+
+    private static Integer addPositive(Integer total, Integer value) {
+        if ((value == null) || (value <= 0)) {
+            return total;
+        }
+        return (total == null) ? value : total + value;
     }
 
     // Parcelable stuff
